The product features page gives space to things that say nothing. An attribute with no value still gets a row and a divider, a title that occurs several times is repeated row after row, and a value without a title sits beside an empty half. A description made only of empty markup still gets its heading, and any of these suppresses the empty note. Show only attributes that have a value, gather the distinct values of one title under it, give untitled values the full width, ignore stray surrounding spaces, and show the empty note whenever nothing readable remains.

The screen draws the attribute list exactly as it arrives. Every entry gets a `Row` with the title on the left, the value on the right and a `HorizontalDivider` below it, and the comment above the loop says outright that empty titles and values stay as empty text. That is faithful to the data, but it makes a poor page: a customer scanning for facts meets labels with no answer and answers with no label.

The emptiness check has the same root. It asks `attributes.isEmpty()` and `description.isBlank()`, so it looks at the raw input and not at what the reader will see. One attribute with a blank value is enough to make the list non-empty, and a description of `<p></p>` is not a blank string because it has tags in it. In both cases the empty note is skipped and the page shows next to nothing.

Take an input with four attributes, Color/Red, Color/Blue, Warranty with an empty value, and an empty title with the value Dishwasher safe, plus the description `<p></p>`. Today that gives four rows and four dividers: Color appears twice, Warranty stands beside nothing, Dishwasher safe is squeezed into the right half, and the bold description heading follows with no text under it. With the new code it gives two rows, Color with Red and Blue beneath each other, then Dishwasher safe across the full width, and no heading at all.

A smaller input shows the note. With only Warranty and a value of one space, and the description `<p>&nbsp;</p>`, the present check is false on both counts, so the reader gets a lone label, a divider and a heading over an empty body. Afterwards the row list is empty, and the parsed description should hold nothing but whitespace, since Kotlin's `isBlank` counts a non-breaking space as whitespace. The existing `EmptyView` therefore appears.

The central decision is to settle what is worth showing before anything is laid out. I could put an `if` inside the loop to skip blank values, but then the emptiness check would need the same rule written a second time, and the two could drift apart. A plain function, `productFeatureRows`, turns the attributes into rows once, and both the check and the loop read its result. Gathering repeated titles also needs a view of the whole list, which a per-item condition does not have.

For the gathering I keep the position of a title's first occurrence and append later values to that row in the order they come. The alternative is to merge only neighbours, but then a title that returns further down would still be repeated, and that is the awkwardness I want gone. A plain `groupBy` on the title is shorter, but it would also pile all untitled values into one group, although they share nothing except the missing title. So an untitled value always starts its own row and is never looked up.

Matching titles is deliberately strict: trimmed text, compared exactly. Color and color stay two rows, because folding case would mean choosing which spelling wins, and for some languages case folding has surprises of its own. Trimming is safe by comparison, since spaces around a title carry no meaning, and without it a trailing space would defeat the grouping invisibly. A value that repeats under the same title is shown once, because the second copy adds no information.

Dropping an attribute that has a title but no value is the one choice that loses something on screen. A title alone could in principle be meant as a yes/no feature, but this layout pairs a muted title with a medium-weight value, so a title without one reads as an unfilled field. I treat it as such. If the catalogue really does send flag-like attributes that way, which still has to be checked, the rule sits in a single line of the function and is easy to revisit.

For the description, the question of whether there is something to read can only be answered after parsing. I therefore move the `AnnotatedString.fromHtml` call to the top of the screen and keep its result as `descriptionText`. `AnnotatedString` is a `CharSequence`, so `isBlank` works on it directly, and the same value decides the empty note, decides the heading and is what finally gets drawn. Stripping tags with a regular expression to test for text would be a second, worse parser that could disagree with the one that renders.

Parsing earlier means it would otherwise run on each recomposition of the screen function, including when the page ends up empty, so I wrap it in `remember` keyed on `description`. The rows get the same treatment with `attributes` as the key. Both are pure results of their inputs, so a new product with different contents produces fresh ones. The `remember` import is the only new one; the layout pieces I need are already in use.

In the row itself, title and values keep `weight(1f)` each, so a titled row still splits into equal halves with the same colours and text styles as before. The title is emitted only when it is not empty, and then the value column, as the only weighted child, takes the whole width. I use a `Column` with one `Text` per value instead of joining the values with commas or line breaks, because a value may contain a comma itself, and separate texts keep each value a distinct item. A divider still follows every row, so gathered values also mean fewer lines across the page.

The public surface of the screen does not move: `ProductFeaturesScreen` keeps its parameters, and anyone passing attributes with distinct titles and filled, untidied-free values together with a description that has text gets the same rows in the same order. The comments that promise every attribute is shown, and that describe the blank check in terms of the raw string, become false, so I rewrite them along with the summary at the top and the KDoc on the screen.

I make the function and its row type `internal` so that a plain unit test can reach them without Compose. Such a test should pin the first-occurrence order with a repeated title that is not adjacent, the blank value being dropped, two untitled values staying separate, a duplicate value collapsing, and padded titles matching. A Compose test on the screen should then cover the two joins: an attribute with a blank value plus `<p></p>` shows the empty note, and a real attribute plus `<p></p>` shows its row without the description heading.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's features as title and value rows, followed by its HTML description, with an
- * empty note when there is neither. The route reuses ProductDetailViewModel, sends a non-forced
+ * empty note when there is neither. Attributes without a value are left out, and those sharing a
+ * title become one row. The route reuses ProductDetailViewModel, sends a non-forced
  * Load for the product id and reads the attributes and description from the loaded product. The
  * screen takes only those two values and the back action, so it can be shown without a view model.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -60,7 +62,10 @@
     )
 }
 
-/** One row a feature (title, then value), then the description's text; a note when there is neither. */
+/**
+ * One row a feature (title, then its values), then the description's text; a note when neither has
+ * anything to read. See [productFeatureRows] for which attributes make a row.
+ */
 @Composable
 fun ProductFeaturesScreen(
     attributes: List<ProductAttribute>,
@@ -68,6 +73,10 @@
     onNavigateBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val rows = remember(attributes) { productFeatureRows(attributes) }
+    // fromHtml parses the markup into styled text, so tags are rendered rather than shown raw. It
+    // is parsed up here because only the parsed text tells whether there is anything to read.
+    val descriptionText = remember(description) { AnnotatedString.fromHtml(description) }
     Surface(modifier = modifier.fillMaxSize(), color = ImisColors.surfaceWhite) {
         Column(modifier = Modifier.fillMaxSize()) {
             ImisTopAppBar(
@@ -78,9 +87,9 @@
                     }
                 },
             )
-            // Checked before the list is built: no attributes and a blank description, whitespace
-            // only included, count as nothing to show.
-            if (attributes.isEmpty() && description.isBlank()) {
+            // Checked before the list is built, on what would be drawn: attributes without values
+            // and a description of bare markup or whitespace count as nothing to show.
+            if (rows.isEmpty() && descriptionText.isBlank()) {
                 EmptyView(title = stringResource(R.string.product_features_empty), modifier = Modifier.fillMaxSize())
                 // Leaves the outer Column's lambda, so nothing is emitted below the top bar and
                 // the empty note.
@@ -95,42 +104,68 @@
                     .padding(ImisDimens.spacingLg),
                 verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
             ) {
-                // Every attribute is shown in order, and empty titles or values stay as empty
-                // text.
-                attributes.forEach { attribute ->
+                rows.forEach { row ->
                     Row(modifier = Modifier.fillMaxWidth()) {
-                        // Both texts take weight 1f, so the title and the value split the row into
-                        // equal halves.
-                        Text(
-                            text = attribute.title,
-                            modifier = Modifier.weight(1f),
-                            color = ImisColors.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        Text(
-                            text = attribute.value,
-                            modifier = Modifier.weight(1f),
-                            fontWeight = FontWeight.Medium,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        // Title and values both take weight 1f, so they split the row into equal
+                        // halves, while an untitled value gets the full width.
+                        if (row.title.isNotEmpty()) {
+                            Text(
+                                text = row.title,
+                                modifier = Modifier.weight(1f),
+                                color = ImisColors.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                        // One text a value, below each other.
+                        Column(modifier = Modifier.weight(1f)) {
+                            row.values.forEach { value ->
+                                Text(
+                                    text = value,
+                                    fontWeight = FontWeight.Medium,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
+                        }
                     }
                     // A divider follows every row, the last one included.
                     HorizontalDivider()
                 }
-                // A blank description drops both its heading and its body while the attributes
-                // still show.
-                if (description.isNotBlank()) {
+                // A description without readable text drops both its heading and its body while the
+                // attributes still show.
+                if (descriptionText.isNotBlank()) {
                     Text(
                         text = stringResource(R.string.product_description_title),
                         modifier = Modifier.padding(top = ImisDimens.spacingSm),
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleSmall,
                     )
-                    // fromHtml parses the markup into styled text, so tags are rendered rather
-                    // than shown raw.
-                    Text(text = AnnotatedString.fromHtml(description), style = MaterialTheme.typography.bodyMedium)
+                    Text(text = descriptionText, style = MaterialTheme.typography.bodyMedium)
                 }
             }
         }
     }
 }
+
+/** A row of the features list: its title, empty when there is none, and at least one value. */
+internal data class ProductFeatureRow(val title: String, val values: List<String>)
+
+/**
+ * The rows worth showing for [attributes]. Blank values are left out, and the distinct values of one
+ * title are gathered where that title first occurs. Titles and values are trimmed.
+ */
+internal fun productFeatureRows(attributes: List<ProductAttribute>): List<ProductFeatureRow> {
+    val rows = mutableListOf<ProductFeatureRow>()
+    attributes.forEach { attribute ->
+        val title = attribute.title.trim()
+        val value = attribute.value.trim()
+        if (value.isEmpty()) return@forEach
+        // Untitled values have nothing in common, so each keeps a row of its own.
+        val index = if (title.isEmpty()) -1 else rows.indexOfFirst { it.title == title }
+        if (index < 0) {
+            rows += ProductFeatureRow(title, listOf(value))
+        } else if (value !in rows[index].values) {
+            rows[index] = rows[index].copy(values = rows[index].values + value)
+        }
+    }
+    return rows
+}
